An assignment record keeps the attached file's name, but there is no way to ask it whether an attachment exists or what type the file is. Every screen that wants a download button or a matching file icon would have to parse the name itself and handle blanks and odd names differently. The model should answer both questions consistently.

The class is a plain holder. Among its fields, `filename` has a getter and a setter and nothing else. Whether an assignment carries an attachment depends on that one string: it may be null if no constructor or setter filled it, it may be blank, or it may hold a real name. Anything that wants to show a download option or pick an icon for a PDF versus an image has to repeat the same null, blank and extension checks. Those checks belong next to the field they read, so I want two small derived accessors on the record itself.

I considered a single method that returns a file type enum, or one that maps extensions to icon resources. Both would tie the model to presentation choices it does not own. A boolean `hasAttachment()` and a `getFileExtension()` that returns a normalised lower-case extension are enough. The adapters can then decide what each extension means. I also considered adding the behaviour to `setFilename` by caching a parsed extension. That would need yet another field and would break if the field were assigned directly, which the package-private fields allow. Computing on demand avoids that.

Edge cases need care. Null or whitespace-only names count as no attachment, and the extension is the empty string, so callers never get null. The name is trimmed before parsing. The extension is the text after the last dot, but only if that dot comes after the last '/' or '\\'. Otherwise a name like "docs.v2/readme" would report "v2/readme". A dot at the very end, or one directly at the start of the last path segment such as ".hidden", yields no extension. Lower-casing uses `Locale.ROOT` so that device locales with unusual casing rules cannot turn "PDF" into something other than "pdf". I write it fully qualified so the file needs no new import. No existing getter, setter or constructor changes, so the callers that build records from JSON with the no-argument constructor and setters behave as before.

The header comment says the class has "no logic of its own". Once these helpers exist that is false, so the first sentence needs rewording to mention the two derived checks.

Some examples. For a filename of "Homework.PDF", nothing today tells a caller it is a PDF. With the new code `hasAttachment()` is true and `getFileExtension()` returns "pdf". For a record built through the three-argument constructor, `filename` stays null: `hasAttachment()` is false and the extension is "". For "docs.v2/readme" the extension is "", and for "scan.jpeg " it is "jpeg". A test should pin down each of these, plus a trailing-dot name like "file.", which should give "".

@@ -1,5 +1,6 @@
 /*
- * Holds one assignment record as plain fields with getters and setters and no logic of its own.
+ * Holds one assignment record as plain fields with getters and setters. The only logic of its own
+ * is deriving, from the file name, whether an attachment exists and what its extension is.
  * The constructors that take arguments fill growing subsets of the fields: first date, description
  * and subject, then staff name, then image logo. Any field a constructor leaves out stays null for
  * strings, or 0 for Lectures and Minutes, until its setter runs.
@@ -120,4 +121,28 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns true when a non-blank file name is set, i.e. the assignment carries an attachment.
+     */
+    public boolean hasAttachment() {
+        return filename != null && filename.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment's file name without the dot, such as
+     * "pdf" for "Homework.PDF", or an empty string when there is no file name or no extension.
+     */
+    public String getFileExtension() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String name = filename.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
